The big-picture news row binder repeats itself in several places, which makes it hard to read and easy to break. The author line is written the same way in both branches of the "normal" check. The day and night colors are three near-identical calls written twice. The tap handler copies the whole "stamp read time, store, open detail" sequence three times, and two of those copies are identical. Collapse this repetition so each decision appears once. Every row must look and behave exactly as it does today, including the bundle contents, their order, and the read-time bookkeeping on tap.

The bind method makes three small decisions and states each of them more than once. The author line is the first. When the type is "normal", it sets the null-checked source, then overwrites it with source, tab, reporter if a reporter exists, then sets the time. In every other case it sets the null-checked source and the time. The two branches share their first and last statements. The only real difference is the reporter override, and that depends on both the type being "normal" and the reporter being non-empty.

I can fold this into one unconditional call that sets the null-checked source, then an override guarded by "normal".equals(type) and !TextUtils.isEmpty(reporter), then one call that sets the time. The order of calls is the same as in the normal branch today: the source is set first, then the log line and the override, then the time. The view therefore ends up in the same state on every path. Take source "X", reporter "Y", type "normal": today the text is "X\tY", and after the change it is still "X\tY". With type "video" and the same values, the text today is whatever TextVerUtils.isNull returns for "X", and that stays the same because the override guard fails.

Several conditions have the form !TextUtils.isEmpty(type) && CONSTANT.equals(type). The emptiness check adds nothing. "normal" and TYPE_ADV, which is "adv", are non-empty literals, so equals already returns false for null and for "". I drop the prefix on the normal check and on the ad check in the bind. Nothing changes for a null type, an empty type, or any other string.

The color block is the second decision. Today it is an if/else with three setTextColor calls per side. The calls differ only in the resource id: one title color and one subtitle color, each chosen by isDayMode. I choose the two ids once with a conditional and apply them in three calls. The comment above the block still holds, because all three colors are still set on every bind, so a recycled holder cannot keep the previous mode. I keep calling context.getResources().getColor the way the file already does. Moving to another color API would be a different change.

The third and largest decision is the tap handler in onItemClick. It reads the type at tap time and has three branches: non-empty and "adv", non-empty and something else, and empty or null. The last two are copies of each other. Each builds a bundle with key_id, adds key_ from the first preview image if the list is non-empty, stamps the read time, inserts into NewsMaster and opens NewsDetailShowWebViewActivity. The existing comment already says that untyped items take the same path as typed non-ad items. The code just says it by duplication.

I restructure the handler around TYPE_ADV.equals(item.getType()). The bundle starts with key_id in both cases. The ad side adds key_title from the link. The other side adds key_ when an image exists. Both then go through one private helper that stamps the read time, inserts the bean and starts the requested activity class. Inside each bundle the order of puts is unchanged: key_id first, then key_title or key_. The order of side effects is also unchanged: read time, then insert, then navigation.

The helper needs a type for the activity class parameter. ActivityUtils.goToOtherActivity already accepts both AdShowActivity.class and NewsDetailShowWebViewActivity.class. Its parameter is probably a Class bounded by Activity or an unbounded wildcard. A parameter declared as Class<? extends Activity> fits either, so I add the android.app.Activity import. If goToOtherActivity turns out to be bounded more narrowly, this is the first place to check when compiling.

I considered having onItemAdvClick reuse the helper too, since it also opens AdShowActivity. I decided against it. Ad rows wired through onItemAdvClick deliberately neither stamp a read time nor insert into NewsMaster, and their bundle carries only key_title. Routing them through the helper would change observable behavior, which is not what this cleanup is for.

I also considered removing the ad branch inside onItemClick, because the bind only wires that handler for rows whose type is not "adv". However, the handler reads the type from the bean at tap time, and the bean is a mutable object that other code may change. The branch is cheap to keep, so it stays and behaves as before.

Two edge cases need a check. The first is a bean whose type is null at tap time: today it falls into the third branch, and after the change TYPE_ADV.equals(null) is false, so it takes the non-ad path and gets the same bundle. The second is a null preview image list: the null check is kept, so key_ is still left out. For example, a bean with id "42", type null and images ["a.jpg"] yields a bundle with key_id "42" and key_ "a.jpg" and opens the web view detail screen. That holds both today and after the change. The same bean with type "adv" and link "L" yields key_id "42" and key_title "L" and opens the ad screen. In both cases the read time is stamped and the bean inserted first.

Callers see no difference. The adapter still constructs the holder from the inflated layout and calls initData with a ListTypeBean. That overload and its NewsDetailBean counterpart keep their signatures, and setDayMode is untouched. The only new member is a private helper. The javadoc on onItemClick still describes the behavior accurately.

A test should fix the bundle contents for each type, meaning "adv", "normal", another string, the empty string and null, with and without images. It should also check that the read time is set and that NewsMaster receives the bean before navigation. For the bind, it should check the author text for "normal" with and without a reporter and for a non-normal type with a reporter, and confirm that day and night modes apply the expected color ids to all three text views.

@@ -9,6 +9,7 @@
  */
 package org.dorretia.xhfincal.homepage.viewHolder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,20 +117,15 @@
         // For "normal" items that have a reporter, the author line becomes source, tab, reporter,
         // so source "X" and reporter "Y" give "X\tY"; otherwise only the null-checked source is
         // shown.
-        if (!TextUtils.isEmpty(type) && "normal".equals(type)) {
-            tvAuthorType4.setText(TextVerUtils.isNull(author));
-            if (!TextUtils.isEmpty(reporter)) {
-                LogUtils.e("设置记者名字：" + reporter);
-                tvAuthorType4.setText(author + "\t" + reporter);
-            }
-            tvNameType4.setText(timeDiff);
-        } else {
-            tvAuthorType4.setText(TextVerUtils.isNull(author));
-            tvNameType4.setText(timeDiff);
-        }
+        tvAuthorType4.setText(TextVerUtils.isNull(author));
+        if ("normal".equals(type) && !TextUtils.isEmpty(reporter)) {
+            LogUtils.e("设置记者名字：" + reporter);
+            tvAuthorType4.setText(author + "\t" + reporter);
+        }
+        tvNameType4.setText(timeDiff);
 
         // An ad with an empty link loses the listener a reused holder kept from the previous row.
-        if (!TextUtils.isEmpty(type) && TYPE_ADV.equals(type)) {
+        if (TYPE_ADV.equals(type)) {
             // The ad tag is set visible or gone on every bind, so a reused holder never keeps the
             // previous row's tag.
             tvAdv.setVisibility(View.VISIBLE);
@@ -160,15 +156,11 @@
         }
         // All three text colors are set on every bind, so a reused holder always matches the
         // current mode.
-        if (isDayMode) {
-            tvTitleType4.setTextColor(context.getResources().getColor(R.color.color_tv_title_day));
-            tvAuthorType4.setTextColor(context.getResources().getColor(R.color.color_tv_sub_title_day));
-            tvNameType4.setTextColor(context.getResources().getColor(R.color.color_tv_sub_title_day));
-        } else {
-            tvTitleType4.setTextColor(context.getResources().getColor(R.color.color_tv_title_night));
-            tvAuthorType4.setTextColor(context.getResources().getColor(R.color.color_tv_sub_title_night));
-            tvNameType4.setTextColor(context.getResources().getColor(R.color.color_tv_sub_title_night));
-        }
+        int titleColor = isDayMode ? R.color.color_tv_title_day : R.color.color_tv_title_night;
+        int subTitleColor = isDayMode ? R.color.color_tv_sub_title_day : R.color.color_tv_sub_title_night;
+        tvTitleType4.setTextColor(context.getResources().getColor(titleColor));
+        tvAuthorType4.setTextColor(context.getResources().getColor(subTitleColor));
+        tvNameType4.setTextColor(context.getResources().getColor(subTitleColor));
         // Only the first image is shown; with no images the view's earlier image is cleared.
         if (size > 0) {//只显示一张图
             GlideUtils.getInstance().loadImageWithNoAnim(context, preimglist.get(0), ivBgType4);
@@ -201,40 +193,31 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = item.getType();
-                if (!TextUtils.isEmpty(type)) {
-                    if (TYPE_ADV.equals(type)) {//广告
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_id", item.getId());
-                        bundle.putString("key_title", item.getLinkurl());
-                        item.setReadTime(System.currentTimeMillis());
-                        NewsMaster.getInstance().insert(item);
-                        ActivityUtils.goToOtherActivity(context, AdShowActivity.class, bundle);
-                    } else {//正常模式
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_id", item.getId());
-                        List<String> preimglist = item.getPreimglist();
-                        // A null or empty image list leaves key_ out of the bundle.
-                        if (preimglist != null && preimglist.size() > 0) {
-                            bundle.putString("key_", preimglist.get(0));
-                        }
-                        item.setReadTime(System.currentTimeMillis());
-                        NewsMaster.getInstance().insert(item);
-                        ActivityUtils.goToOtherActivity(context, NewsDetailShowWebViewActivity.class, bundle);
-                    }
+                Bundle bundle = new Bundle();
+                bundle.putString("key_id", item.getId());
+                if (TYPE_ADV.equals(item.getType())) {//广告
+                    bundle.putString("key_title", item.getLinkurl());
+                    openAfterMarkingRead(context, item, AdShowActivity.class, bundle);
                 } else {//正常模式
-                    // Untyped items take the same path as typed items that are not ads.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_id", item.getId());
+                    // Untyped items take the same path as typed items that are not ads; a null or
+                    // empty image list leaves key_ out of the bundle.
                     List<String> preimglist = item.getPreimglist();
                     if (preimglist != null && preimglist.size() > 0) {
                         bundle.putString("key_", preimglist.get(0));
                     }
-                    item.setReadTime(System.currentTimeMillis());
-                    NewsMaster.getInstance().insert(item);
-                    ActivityUtils.goToOtherActivity(context, NewsDetailShowWebViewActivity.class, bundle);
+                    openAfterMarkingRead(context, item, NewsDetailShowWebViewActivity.class, bundle);
                 }
             }
         });
     }
+
+    /**
+     * Stamps the read time, inserts the bean through NewsMaster and then opens the given screen.
+     */
+    private void openAfterMarkingRead(Context context, NewsDetailBean item,
+                                      Class<? extends Activity> target, Bundle bundle) {
+        item.setReadTime(System.currentTimeMillis());
+        NewsMaster.getInstance().insert(item);
+        ActivityUtils.goToOtherActivity(context, target, bundle);
+    }
 }
